The account screen can show entries that lead nowhere. A section whose rows are all hidden still shows its header with nothing under it, and so does the legal list when no document is found. Link rows with no configured target are listed, although tapping them does nothing. The language selector and live chat rows are hidden only in the profile and support sections, so they appear wrongly if configured elsewhere. Show only usable rows, apply the same availability rules in all four sections, and show a header only above at least one entry. Section and row order must stay the same.

The account list is built in loadSections as a flat list of Any: for each configured section, a header followed by its Nbw2AccountOrdinaryItem rows. The four sections are profile, preferences, info and support. Each has its own copy of the same steps: read the section, map its items, check both values for null, then add the header and the rows. Only the filters differ, and that is where the problems come from.

The first problem is the lone header. The guard in each block tests whether the section and its row list are null, not whether any row is left. In the profile block, filterNot can drop the SELECTOR row, and in the support block, filter can drop the LIVE_CHAT row. If that was the only row, the result is an empty list rather than null, so the header is still added. The comment in the profile block says exactly this.

A concrete input shows it. Take a support section with one item whose section is the LIVE_CHAT value, and let the EnableLiveChat preference be unset, so it reads as false. Under the present lines supportItems is an empty list, the null check passes, and the support part of the list is just the header. Under the new lines the row list is empty, isNotEmpty is false, and the section contributes nothing.

The second problem is where the availability rules live. The hasSingleDevice check runs only over profile rows, and the EnableLiveChat check runs only over support rows. The sections come from configuration, and nothing in loadSections ties a kind of row to one section. If the info section carries a LIVE_CHAT item while EnableLiveChat is false, the present lines list that row. Whether live chat is offered should depend on the row, not on the section that holds it.

The third problem concerns link rows. The comment on setItemAdapter says a link row looks up a config entry under its section, and that a missing entry does nothing. So a link row with no entry is listed like any other, and a tap on it has no effect. Suppose a profile item is a link with the section "MY_PAGE" and getMapValue returns null for that key. Today it is shown and ignores the tap. With the change it is not listed at all.

All three are the same question: can this row be used right now? I put the answer in one private function, isRowAvailable, which takes the adapter item. It first rejects a link row whose getMapValue result is null. It then applies the hasSingleDevice rule to SELECTOR and the EnableLiveChat rule to LIVE_CHAT, and accepts everything else. The link check comes first and does not replace the other two, because today's filters look only at the section value and apply to link and non-link rows alike. A SELECTOR link row in the profile section must stay hidden on a single device even if it has an entry.

sectionItems is the natural place to apply the rule, because every one of the four sections already goes through it. It maps the configured items and then filters them, and it returns an empty list instead of null when the section or its items are null. Once an empty section means no header, null and empty have the same meaning for the caller. Keeping the nullable return type would only preserve a distinction that nobody uses.

The header decision moves into addSection, which adds the header and the rows only when the section is non-null and at least one row is left. loadSections then becomes four calls, in the order profile, preferences, info, support, which is the order of the present blocks. Rows inside a section keep their configured order too, since map and filter both preserve it.

A smaller fix would be to add isNotEmpty to the four existing conditions. That removes the lone headers, but it leaves four copies of the same block and keeps the two filters bound to their sections. Extending the rules to all sections would then mean repeating both filters in every block. Hiding unusable rows in the adapter or in the view is another option, but the settings and preference reads already happen here, and the view should keep receiving a finished list.

The legal list has the same flaw in a different form. loadLegals adds the legal header before it resolves any document, and links for which getSortedItem returns null are skipped. If every link is skipped, showPastItems receives a list holding only the header. I move the header step after the loop and insert the header at index 0 only when items is not empty. With two resolved documents the list is still header, first, second, as it is now. With none, it is an empty list instead of a lone header.

The view therefore has to accept an empty list in both calls. That is not a new case. loadSections already passes an empty list when the settings exist but all four sections are null, and loadLegals already passes one when there is no legal header and no link resolves. It will happen more often now, so it is still worth checking that the view clears its earlier rows when it is given an empty list. I keep both calls unconditional for that reason: if I skipped them, rows from an earlier load could stay on the screen.

One risk lies in the link lookup. getMapValue is now read when the list is built, not only when a row is tapped. If configuration could arrive between those two moments, a row that would have worked by tap time would be missing until the list is built again. The lookup is on the same ConfigManager that hasSingleDevice is already read from at that point, and the screen settings that define the rows probably come from the same configuration, so I accept this. The null check behind the tap should stay, since an entry could also disappear after the list is built. I update the comment on setItemAdapter to say that such rows are normally not listed.

For the rest of the program the surface stays the same. The account fragment creates the presenter with itself as the only argument and holds it as an NbwAccountPresenter, and neither the constructor nor that interface is touched. sectionItems is private, so its new return type concerns only this class, and both new functions are private as well.

Tests should pin down the lists handed to the view. For showActiveItems the useful cases are a support section with only live chat and the preference off, a live chat item in the info section with the preference both off and on, a selector in the preferences section with a single device, and a link row with and without a config entry. One case with all four sections filled should fix the full order of headers and rows. For showPastItems, one case where no link resolves should give an empty list, and one with two documents should give the header first and the documents in link order.

@@ -62,6 +62,7 @@
     /**
      * A non-link row opens the fragment named by its section. A link row looks up a config entry
      * under its section and lets ConfigManager handle the click; a missing entry does nothing.
+     * Link rows without an entry are normally not listed, see isRowAvailable.
      */
     override fun setItemAdapter(item: Nbw2AccountOrdinaryItem) {
         if (!item.isLink) {
@@ -190,6 +191,26 @@
         return AccountSectionType.values().firstOrNull { it.getSection() == section }?.getItemIcon()
     }
 
+    /**
+     * Tells whether a row can be used right now. The answer depends only on the row itself, so the
+     * same rules hold in whichever section the configuration places it.
+     */
+    private fun isRowAvailable(item: Nbw2AccountOrdinaryItem): Boolean {
+        // A tap on a link row without a config entry would do nothing.
+        if (item.isLink && ConfigManager.getInstance().getMapValue(item.section) == null) {
+            return false
+        }
+        return when (item.section) {
+            // There is nothing to select when ConfigManager reports a single device.
+            AccountSectionType.SELECTOR.getSection() -> !ConfigManager.getInstance().hasSingleDevice()
+            // Live chat is offered only when the EnableLiveChat preference is true; it defaults to
+            // false.
+            AccountSectionType.LIVE_CHAT.getSection() ->
+                UserSettings.getInstance().getBooleanPreference("EnableLiveChat", false)
+            else -> true
+        }
+    }
+
     private fun loadUserName() {
         val cachedName = UserSettings.getInstance().getUserName()
         withActivity { activity ->
@@ -237,12 +258,24 @@
     }
 
     /**
-     * Turns the configured items of one section into adapter rows with icons. A null section gives
-     * null, so its header is skipped as well.
-     */
-    private fun sectionItems(section: Nbw2AccountSection?): List<Nbw2AccountOrdinaryItem>? {
+     * Turns the configured items of one section into adapter rows with icons and keeps only the
+     * available ones. A null section gives an empty list.
+     */
+    private fun sectionItems(section: Nbw2AccountSection?): List<Nbw2AccountOrdinaryItem> {
         return section?.getItems()?.map {
             Nbw2AccountOrdinaryItem(it.getTitleTextKey(), it.getSection(), it.isLink(), getSectionIcon(it.getSection()))
+        }?.filter { isRowAvailable(it) }.orEmpty()
+    }
+
+    /**
+     * Adds the header of one section followed by its rows. A section without any available row
+     * adds nothing, so no header is shown on its own.
+     */
+    private fun addSection(items: MutableList<Any>, section: Nbw2AccountSection?) {
+        val rows = sectionItems(section)
+        if (section != null && rows.isNotEmpty()) {
+            items.add(section.getHeader())
+            items.addAll(rows)
         }
     }
 
@@ -250,47 +283,10 @@
         val settings = accountSettings ?: return
         val items = mutableListOf<Any>()
 
-        val profile = settings.getProfileSection()
-        // Hides the selector row when ConfigManager reports a single device.
-        val profileItems = sectionItems(profile)?.filterNot {
-            it.section == AccountSectionType.SELECTOR.getSection() &&
-                ConfigManager.getInstance().hasSingleDevice()
-        }
-        // A section whose items were all filtered out still adds its header, because the list is
-        // empty rather than null.
-        if (profile != null && profileItems != null) {
-            items.add(profile.getHeader())
-            items.addAll(profileItems)
-        }
-
-        val preferences = settings.getPreferencesSection()
-        val preferenceItems = sectionItems(preferences)
-        if (preferences != null && preferenceItems != null) {
-            items.add(preferences.getHeader())
-            items.addAll(preferenceItems)
-        }
-
-        val info = settings.getInfoSection()
-        val infoItems = sectionItems(info)
-        if (info != null && infoItems != null) {
-            items.add(info.getHeader())
-            items.addAll(infoItems)
-        }
-
-        val support = settings.getSupportSection()
-        // The live chat row is kept only when the EnableLiveChat preference is true; it defaults
-        // to false.
-        val supportItems = sectionItems(support)?.filter {
-            if (it.section == AccountSectionType.LIVE_CHAT.getSection()) {
-                UserSettings.getInstance().getBooleanPreference("EnableLiveChat", false)
-            } else {
-                true
-            }
-        }
-        if (support != null && supportItems != null) {
-            items.add(support.getHeader())
-            items.addAll(supportItems)
-        }
+        addSection(items, settings.getProfileSection())
+        addSection(items, settings.getPreferencesSection())
+        addSection(items, settings.getInfoSection())
+        addSection(items, settings.getSupportSection())
 
         runOnAppThread { presenter.showActiveItems(items) }
     }
@@ -301,11 +297,6 @@
      */
     private fun loadLegals(acceptedLegals: String, legals: String) {
         val items = mutableListOf<Any>()
-        val legalsHeader = accountSettings?.getLegalsSection()?.getHeader()
-        if (legalsHeader != null) {
-            items.add(legalsHeader)
-        }
-
         val mergedLegals = LegalsHelper.mergeGroups(legals, acceptedLegals)
         // Each configured legal link is resolved by screen id and position in the merged groups.
         // Links with no match are left out.
@@ -314,6 +305,13 @@
             if (legal != null) {
                 items.add(Nbw2AccountLegalItem(legalItem.getScreenId(), legal.getCode(), legalItem.getTitleKey(), legal.getWebLink()))
             }
+        }
+
+        // The header is put on top only after the lookup, so it is left out when no document was
+        // found.
+        val legalsHeader = accountSettings?.getLegalsSection()?.getHeader()
+        if (legalsHeader != null && items.isNotEmpty()) {
+            items.add(0, legalsHeader)
         }
 
         runOnAppThread { presenter.showPastItems(items) }
